Every callback on a network listener runs on whichever binder thread happened to receive the call. Most clients want their connect, disconnect, data and error events on a thread of their own choosing, usually the main thread, so that they can touch UI or other single-threaded state. Today each of them has to repost every event by hand. The listener should optionally accept an Android handler at construction and deliver all four callbacks through it, in the order they arrived. Clients that construct it without a handler must keep exactly today's direct delivery.

The listener stub decodes each incoming transaction in `onTransact`. For each of the four codes it enforces the interface token, reads the channel int and, for data, the presence marker and the `Bundle`. It then calls the abstract callback directly with `this.onConnected(arg0)` and its siblings, and writes `writeNoException` to the reply. Binder runs `onTransact` on one of the process's binder pool threads, so every subclass callback runs there too. That is the gap. The stub is the only piece of the client side that knows when an event arrives, yet it offers no way to say where it should run. Every implementation that needs main-thread delivery has to repeat the same post-to-handler wrapper in four methods.

I want to fix this in the stub, where the four decode sites already exist. I will add a second public constructor that takes an `android.os.Handler`. The existing no-argument constructor delegates to it with null, so current subclasses compile and behave as before. `Handler` comes from `android.os`, the package the file already imports from, so the only new import is that one class. The constructor stores the handler in a final field and still calls `attachInterface(this, DESCRIPTOR)`. Because of that, `asInterface` on a local binder keeps returning the very same object. The service-side `asInterface(data.readStrongBinder())` calls are unaffected, because the descriptor, the transaction codes and the parcel layout do not change. The proxy keeps sending exactly what it sends today.

I could have wrapped each callback inline in its own anonymous `Runnable`, but that runs into checked exceptions. The proxy implements the same interface and calls `remote.transact`, so the interface methods probably declare `RemoteException`. A `Runnable.run` cannot throw that. Catching it inline would also fail to compile if the methods turn out not to declare it. So I route all four through two private helpers. `invoke(code, channel, bundle)` switches on the transaction code and calls the right callback, and it declares `throws RemoteException`. Declaring that compiles whether or not the callbacks throw it, and it makes a catch around `invoke` legal in every case. `deliver(code, channel, bundle)` either calls `invoke` straight away when no handler was given, or posts a `Runnable` that calls it. Each case in `onTransact` then shrinks to a single `this.deliver(...)` call. The decoding above it and the `writeNoException` after it stay exactly as they are. Keying `invoke` on the existing `TRANSACTION_` constants avoids any new enum or set of constants.

On the handler thread a `RemoteException` cannot go back to the caller, because the transaction has already been answered. I wrap it in a `RuntimeException` and rethrow it, so it surfaces on the handler's thread the way any other callback failure would. A local listener realistically never throws it anyway. For an unexpected code, `invoke` does nothing. `deliver` is only reached from the four known cases, so that branch is defensive and has no effect.

The data case needs some care with lifetime. The `Bundle` is built by `Bundle.CREATOR.createFromParcel(data)` into a fresh object before `deliver` is called. Nothing keeps a reference to the parcel after `onTransact` returns, so handing that `Bundle` to a later `Runnable` is safe. The null-data path, marker 0 and `arg1 = null`, is passed through unchanged, so `onDataReceived(channel, null)` still arrives as null. For the three channel-only callbacks I pass null as the unused bundle argument, and `invoke` ignores it for those codes.

Ordering matters for a network listener, because disconnect must not overtake data. `Handler.post` queues work first in, first out. The proxy's transactions use flag `0x0`, so each one is synchronous, and a sender on one thread does not send the next event until `onTransact` for the previous one has returned. Each event is posted before its reply is written, so events from one sending thread reach the handler in send order. If the service fires from several threads at once, ordering is already undefined today, and the handler does not make that worse.

Handler mode brings one behavioural difference, and I accept it on purpose. `writeNoException` is now written before the callback has actually run, so the service no longer blocks on a slow client callback. A runtime exception thrown by the callback also no longer travels back to the service. This is the point of the option: the client asks for asynchronous delivery. The direct path is untouched for everyone who uses the old constructor. If the handler's looper has quit, `post` returns false and the event is dropped. That is the normal fate of work posted to a dead looper, and the reply still carries no exception, just as it does today when a callback does nothing.

Here is an example. Suppose the service sends `TRANSACTION_onDataReceived` with channel 3, marker 1 and a `Bundle`. Under the present lines, `onDataReceived(3, bundle)` runs on the binder thread before `writeNoException`. With a listener built as `new NetWorkListenerStub(new Handler(Looper.getMainLooper())) { ... }`, the stub decodes channel 3 and the same `Bundle`, posts the call and writes `writeNoException` at once. `onDataReceived(3, bundle)` then runs on the main thread. Now suppose the service sends `TRANSACTION_onError` with channel 1 to a listener built with the no-argument constructor. `deliver` sees a null handler and calls `invoke`, which calls `onError(1)` synchronously on the binder thread, exactly as now.

Two comments need updating. The class header says `onTransact` invokes the matching callback, and I extend it to say the call happens either directly or through the handler given at construction. The new constructor gets a short comment that a null handler keeps direct delivery.

A test should check several things. With no handler, each callback runs before `onTransact` returns. With a handler on a test looper, nothing runs until the looper is drained, and then the four callbacks run in the order the transactions were sent. A null-marker data transaction still yields a null bundle in handler mode. `asInterface` on the stub still returns the stub itself.

@@ -1,13 +1,15 @@
 /*
  * Receiving end of network events: a client extends this Binder, implements the NetWorkListener
  * callbacks and passes it to NetWorkHandler. When the service calls back, onTransact decodes the
- * channel and any Bundle and invokes the matching callback. asInterface lets the service turn a
- * received binder into a NetWorkListener.
+ * channel and any Bundle and invokes the matching callback, either directly on the binder thread
+ * or through a Handler given at construction. asInterface lets the service turn a received binder
+ * into a NetWorkListener.
  */
 package com.dorsaza.upos.uapi.network;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +27,18 @@
 	static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 	
 
+	private final Handler callbackHandler;
+
 	public NetWorkListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks are posted to the given handler instead of running on the binder thread that
+	 * received the call, in the order the calls arrived. A null handler keeps direct delivery.
+	 */
+	public NetWorkListenerStub(Handler handler) {
+		this.callbackHandler = handler;
 		this.attachInterface(this, DESCRIPTOR);
 	}
 
@@ -49,6 +62,42 @@
 		return this;
 	}
 
+	private void deliver(final int code, final int channel, final Bundle bundle)
+			throws RemoteException {
+		if(callbackHandler == null){
+			this.invoke(code, channel, bundle);
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			public void run() {
+				try {
+					invoke(code, channel, bundle);
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	private void invoke(int code, int channel, Bundle bundle) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_onConnected:
+			this.onConnected(channel);
+			break;
+		case TRANSACTION_onDisconnected:
+			this.onDisconnected(channel);
+			break;
+		case TRANSACTION_onDataReceived:
+			this.onDataReceived(channel, bundle);
+			break;
+		case TRANSACTION_onError:
+			this.onError(channel);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
@@ -59,14 +108,14 @@
 		case TRANSACTION_onConnected:{
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			this.onConnected(arg0);
+			this.deliver(TRANSACTION_onConnected, arg0, null);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onDisconnected:{
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			this.onDisconnected(arg0);
+			this.deliver(TRANSACTION_onDisconnected, arg0, null);
 			reply.writeNoException();
 			return true;
 		}
@@ -80,14 +129,14 @@
 			}else{
 				arg1 = null;
 			}
-			this.onDataReceived(arg0, arg1);
+			this.deliver(TRANSACTION_onDataReceived, arg0, arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onError: {
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
-			this.onError(arg0);
+			this.deliver(TRANSACTION_onError, arg0, null);
 			reply.writeNoException();
 			return true;
 		}
